Add-to-cart failures sometimes reach the screen with a message that is empty, literally "null", or misleading. A JSON error body whose "message" is blank or null, or a status line without text, yields a blank or "null" message. A transport exception without a message becomes "null". A successful answer without a body is reported as a code-0 transport failure carrying an internal RxJava text.

Every AddToCartError should carry readable text and, when the server did answer, the real status code. Callers show this text to the user and branch on the code.

The helper `added` turns every outcome of the cart calls into either the body or an `AddToCartError`. For a refused response it parses the error body into a `JSONObject` and takes `error.optString("message", response.message())` as the text. For anything else that goes wrong it wraps the throwable with code 0 and `String.valueOf(e.getMessage())`. The current comments admit part of the weakness: the transport text "becomes "null" when it has none".

Looking closer, there are three ways a subscriber gets a useless message, plus one case with the wrong code. First, `optString` only falls back when the key is absent. A body like {"message":""} gives an empty message. A body like {"message":null} gives the string "null", because org.json renders its NULL sentinel that way. Second, the fallback itself, `response.message()`, is empty whenever the server sends no reason phrase, as HTTP/2 servers do. A 400 with a non-JSON body then yields `RestError(400, "")`. Third, a timeout or similar exception that has no message becomes `RestError(0, "null")`.

The fourth case is quieter. On success the lambda does `return response.body()`. A 2xx with no body, a 204 say, gives null. RxJava's `map` rejects null with a NullPointerException, which `onErrorResumeNext` then wraps as code 0 with RxJava's internal null-check text. The server did answer, but the subscriber is told it was a transport failure. A summary cannot be emitted either, since Rx forbids null.

For the empty-body success I considered switching to a Maybe and completing without emitting. That would silently change what `addToCart` and `addServiceToCart` deliver. Callers gather these observables into a list of requests, probably to combine them, and an observable that completes without a value could stall or skew that combination. So the return types stay as they are. I keep treating it as an `AddToCartError`, but with the real `response.code()` and a message built from the status text plus ": empty response". An empty `JSONObject` means the type and quantity getters return their defaults, exactly as they do for a non-JSON error body.

For the text I add two small private helpers rather than repeating conditions inline. `statusText(response)` returns `response.message()`, or "HTTP " plus the code when that text is null or blank. `describe(e)` returns the throwable's message, or its class's simple name when the message is null or blank. The refused path now reads the message as empty when `error.isNull("message")`, which covers both a missing key and an explicit null. If the result is blank after trimming, it uses `statusText`. A real message is kept exactly as sent, untrimmed, so the documented example still holds: a 400 with {"message":"Not enough stock"} gives `RestError(400, "Not enough stock")` and keeps the whole body for the getters.

Worked examples. A 400 over HTTP/2 with body {"message":null} gives `RestError(400, "null")` today and `RestError(400, "HTTP 400")` after the fix. A timeout exception without a message gives `RestError(0, "null")` today and `RestError(0, "SocketTimeoutException")` after. A 204 from `addServiceToCart` with reason phrase "No Content" gives code 0 with RxJava's null-check text today, and `RestError(204, "No Content: empty response")` after.

Some things stay as they are. An error that already is an `AddToCartError` still passes through `onErrorResumeNext` unchanged, so the new throw on the success path is not re-wrapped. The mapping still happens before the schedulers are applied. A successful response with a body still emits that body. Item and model ids are still passed along as given. The local `message` is reassigned inside the lambda, but it is declared there and not captured, so the lambda compiles as before.

Several comments become false and have to follow. The class header says a successful response maps to its body, which now holds only when there is one. The comment above `return call` describes the "null" text for transport errors. The comment inside the try block says the message falls back to the HTTP status text, which now has its own fallback and also applies to blank or null messages.

A test should pin down four things. A 400 whose JSON "message" is missing, empty, whitespace or null yields the status text, or "HTTP 400" when the reason phrase is empty. A real message passes through untouched. A 2xx with a null body yields an `AddToCartError` carrying that 2xx code rather than 0. A `RuntimeException` with a null message yields its simple class name.

@@ -1,9 +1,9 @@
 /*
  * Sends add-to-cart requests for products and for service slots and turns every outcome into one
  * stream. Each public method builds its request, then hands the call to the shared helper. The
- * helper maps a successful response to its body, and any refusal or failure to an AddToCartError
- * that carries the item and model ids. The class holds no state, so the one shared instance serves
- * every caller.
+ * helper maps a successful response with a body to that body, and any refusal, bodiless success or
+ * failure to an AddToCartError that carries the item and model ids and a non-blank message. The
+ * class holds no state, so the one shared instance serves every caller.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.cart_button;
 
@@ -50,29 +50,51 @@
     }
 
     private static <T> Observable<T> added(Single<Response<T>> call, long itemId, long variationModelId) {
-        // Errors are mapped before the schedulers are applied. A refused response and a transport
-        // error both reach the subscriber as AddToCartError. The transport error is wrapped with
-        // code 0 and the throwable's message, which becomes "null" when it has none. An error that
-        // already is an AddToCartError passes through unchanged.
+        // Errors are mapped before the schedulers are applied. A refused response, a successful one
+        // without a body and a transport error all reach the subscriber as AddToCartError. The
+        // transport error is wrapped with code 0 and the throwable's message, or its class's simple
+        // name when it has none. An error that already is an AddToCartError passes through unchanged.
         return call
                 .map(response -> {
-                    if (response.isSuccessful()) return response.body();
+                    if (response.isSuccessful()) {
+                        T body = response.body();
+                        if (body != null) return body;
+                        // A success without a body (a 204, say) has no summary to emit and Rx forbids
+                        // null, so it is reported with its real status instead of as a code-0 failure.
+                        throw new AddToCartError(new RestError(response.code(), statusText(response) + ": empty response"), new JSONObject(), itemId, variationModelId);
+                    }
                     JSONObject error;
                     try {
                         // A missing or non-JSON error body lands in the catch and leaves an empty
-                        // object. The message then falls back to the HTTP status text, and the
-                        // type and quantity getters return their defaults.
+                        // object. The message then falls back to the HTTP status text (or
+                        // "HTTP <code>" when the status line has none), and the type and quantity
+                        // getters return their defaults.
                         error = new JSONObject(response.errorBody().string());
                     } catch (Exception notJson) {
                         error = new JSONObject();
                     }
                     // For example, a 400 with body {"message":"Not enough stock"} gives
                     // RestError(400, "Not enough stock") and keeps the whole body for the getters.
-                    throw new AddToCartError(new RestError(response.code(), error.optString("message", response.message())), error, itemId, variationModelId);
+                    // A message that is missing, null or blank falls back to the status text.
+                    String message = error.isNull("message") ? "" : error.optString("message");
+                    if (message.trim().isEmpty()) message = statusText(response);
+                    throw new AddToCartError(new RestError(response.code(), message), error, itemId, variationModelId);
                 })
                 .onErrorResumeNext(e -> Single.<T>error(e instanceof AddToCartError ? e
-                        : new AddToCartError(new RestError(0, String.valueOf(e.getMessage())), new JSONObject(), itemId, variationModelId)))
+                        : new AddToCartError(new RestError(0, describe(e)), new JSONObject(), itemId, variationModelId)))
                 .compose(RxFunctions.applyIOSchedulersSingle())
                 .toObservable();
     }
+
+    /** The status line's text, or "HTTP <code>" when the server sent none (as HTTP/2 servers do). */
+    private static String statusText(Response<?> response) {
+        String text = response.message();
+        return text == null || text.trim().isEmpty() ? "HTTP " + response.code() : text;
+    }
+
+    /** The throwable's message, or its class's simple name when it carries none. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
